The timer tests claim to cover a save and a reload, but nothing is ever saved: the event is loaded from the same in-memory elements that were just built, so a difference between a built tree and a parsed one goes unnoticed. The intermediate event also has no check on its first write, only on the value after the reload. Both timer events should be taken through real XML text on each write, and both should have the cycle checked before loading and again after the second write, so that a passing test means what its name says.

Both tests have names ending in SurvivesSaveAndReload, and the class comment says the event is written as XPDL and read back. What happens today is narrower. The timer from getTimer goes into a hand-built Activity element, and that very element is cast to NodeList and given to loadXPDL. No text is produced and no parser runs, so the claim about writing and reading back is not backed by anything the tests do.

This matters because a DOM tree built in memory and one parsed from text are not always alike. The clearest case here is the date. Neither event sets one, and both tests expect getTimeDate to return the empty string after loading. If the writer attaches an empty text node for a missing date, a loader that reads the first child finds that node in the built tree and gets an empty string. Once written as text and parsed, the same element has no child at all, and the same loader would meet a null. The present tests would pass in that situation, while someone reopening a saved diagram would hit the failure.

The second gap is in the intermediate test. It compares only the value written after the reload, and its own comment admits that the check after the first write is skipped. Suppose the first write put out 5 unscaled, the loader took it as 5 in unit 1, and the second write scaled it. The final comparison would see 300000 and be satisfied, although the first saved value was wrong by a factor of 60000. With the first write compared as well, that case stops at once with 5 against the expected 300000. The start test already has this comparison, so the two cases should simply agree.

I want the fix in one small helper, saveAndParse, which writes an Activity element to a string with a standard Transformer and parses that string into a new document. It returns the document element, which is again the Activity, so the rest of each test keeps its shape. Each test then names the parsed element activity, and both the first comparison and loadXPDL work from it. The hand-built element is only the input to the helper, which removes the temptation to load from it by accident.

Cloning or importing the element into another document would be shorter, but it would not do the job. A copy keeps empty text nodes exactly as they were built, so it keeps the very difference I want to bring out. A temporary file would be closer to what a user does, but it adds cleanup and a file encoding to a test about a number. A StringWriter and a StringReader with an InputSource still put the content through a serializer and a parser, and that is the part that matters.

The second write deserves the same treatment. Today the value is read directly from the element that the loaded event returns. I put that timer into an Activity of the same kind, run it through the helper, and read the cycle from the parsed result. Both writes are then judged by what would stand in the saved text. The original document still serves as the factory for the second timer, which keeps the hand-built Activity and its timer in one document, as appendChild needs.

With the cycle 5 in unit 1, the start test today finds 300000 in the built tree, loads from that tree, and finds 300000 in the element returned afterwards. With the change, the text holds a TimeCycle of 300000, the parsed activity gives 300000, and the text of the second write gives 300000 once more. If the loaded value were scaled again, the result would be 300000 times 60000, and the last comparison would still catch it. The expected numbers are the same as before; only the route between them becomes real.

The parser details are mild. The transformer does not indent unless asked to, so the helper does not ask for any whitespace between the elements. The output may carry an XML declaration, which does no harm when the parser reads characters instead of bytes. The existing cast to NodeList rests on the DOM implementation's element class; the parsed element comes from the same DocumentBuilderFactory as the built one, so I expect the cast to keep working, though it remains an assumption about the implementation.

One thing still has to be checked by running the tests: how loadXPDL treats an empty date element once it has been parsed. If it fails there, the fault probably lies in the loader or the writer, and the test is right to show it. I would not soften the empty-string expectation to make it pass, since that expectation is exactly where the parsed form is most likely to differ.

A few comments need to follow the behaviour. The opening description must mention the text step, the class comment should cover the intermediate event as well as the start event, and the remark that the intermediate case skips its first check becomes false and has to go. The values, ids, event tags and test names all stay as they are, so the tests remain recognisable and simply hold the events to a stricter standard.

@@ -1,16 +1,23 @@
 /*
  * Checks that a timer start event and a timer intermediate event keep their cycle through an XPDL
- * write and a reload. The getTimer output is placed in an Activity element built by hand, loaded
- * into a fresh event, and written again. The cycle 5 in unit 1 is written as 300000, and that same
- * number must come out after the reload.
+ * write and a reload. The getTimer output is placed in an Activity element built by hand, which is
+ * turned into XML text and parsed again. The parsed element is loaded into a fresh event, and that
+ * event is written through text once more. The cycle 5 in unit 1 is written as 300000, and that
+ * same number must stand in the text of both writes.
  */
 package com.peldetia.bpmn.workbench.artifacts.model;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.peldetia.bpmn.workbench.properties.participants.Participants;
 
@@ -18,12 +25,24 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
- * A timer start event with a cycle and no date is written as XPDL and read back; written again, it
- * gives the same cycle.
+ * A timer start or intermediate event with a cycle and no date is written as XPDL text and read
+ * back; written again, it gives the same cycle.
  */
 public class StartTimerTest {
+
+	/** Writes the activity as XML text and parses that text into a new document. */
+	private static Element saveAndParse(Element activity) throws Exception {
+		// A parsed tree can differ from a built one: an element with an empty text node, for
+		// example, comes back with no child at all. The events must load from the parsed form.
+		StringWriter text = new StringWriter();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.transform(new DOMSource(activity), new StreamResult(text));
+		InputSource source = new InputSource(new StringReader(text.toString()));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+	}
 
 	/** An Activity element holding the event's timer under eventTag, as the modeler saves it. */
 	private static Element activity(Document document, String id, String eventTag, Element timer) {
@@ -56,8 +75,8 @@
 		start.setTimeCycle("5");
 		start.setTimeUnit(1);
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element activity = activity(document, "s1", "StartEvent", start.getTimer(document));
-		// 5 in unit 1 comes out as 300000, which is 5 times 60000.
+		Element activity = saveAndParse(activity(document, "s1", "StartEvent", start.getTimer(document)));
+		// 5 in unit 1 stands in the saved text as 300000, which is 5 times 60000.
 		assertEquals("300000", activity.getElementsByTagName("TimeCycle").item(0).getTextContent());
 
 		Start loaded = new Start();
@@ -66,27 +85,28 @@
 
 		// No date was set, so the loaded time date is the empty string.
 		assertEquals("", loaded.getTimeDate());
-		Element timer = loaded.getTimer(document);
-		// The second write must give 300000 again, so the loaded value is not scaled a second
-		// time. Scaling it again would write 300000 times 60000.
-		assertEquals("300000", timer.getElementsByTagName("TimeCycle").item(0).getTextContent());
+		// The second write goes through text as well. It must give 300000 again, so the loaded
+		// value is not scaled a second time. Scaling it again would write 300000 times 60000.
+		Element rewritten = saveAndParse(activity(document, "s1", "StartEvent", loaded.getTimer(document)));
+		assertEquals("300000", rewritten.getElementsByTagName("TimeCycle").item(0).getTextContent());
 	}
 
 	@Test
 	public void intermediateTimerCycleSurvivesSaveAndReload() throws Exception {
-		// The intermediate case skips the check after the first write and compares only the value
-		// written after the reload.
 		Intermediate inter = new Intermediate("TIMER_CATCH_INTER_TEMP", "i1");
 		inter.setTimeCycle("5");
 		inter.setTimeUnit(1);
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element activity = activity(document, "i1", "IntermediateEvent", inter.getTimer(document));
+		Element activity = saveAndParse(activity(document, "i1", "IntermediateEvent", inter.getTimer(document)));
+		// The first write is checked on its own. A cycle saved unscaled and scaled only after the
+		// reload would otherwise still end as 300000.
+		assertEquals("300000", activity.getElementsByTagName("TimeCycle").item(0).getTextContent());
 
 		Intermediate loaded = new Intermediate();
 		loaded.loadXPDL((NodeList) activity, loaded, new ArrayList<Participants>(), new ArrayList<Participants>());
 
 		assertEquals("", loaded.getTimeDate());
-		Element timer = loaded.getTimer(document);
-		assertEquals("300000", timer.getElementsByTagName("TimeCycle").item(0).getTextContent());
+		Element rewritten = saveAndParse(activity(document, "i1", "IntermediateEvent", loaded.getTimer(document)));
+		assertEquals("300000", rewritten.getElementsByTagName("TimeCycle").item(0).getTextContent());
 	}
 }
